A scenario's measure filters can only report the container's own dirty flag, so new, changed or deleted filters go unnoticed unless every list is checked by hand. Callers need one answer to whether anything awaits saving, and one list of all new filters. The existing dirty check must keep its meaning.

Today isDirty returns the stored flag and nothing else. It does not look at the filters themselves, so a container whose flag is false answers false even when it holds a filter that has never been saved. The public queries for new filters, getNewCustomerFilters and getNewCommunicationFilters, cover one kind each, so a caller interested in every new filter has to ask per kind and join the results.

The tempting route is to make isDirty itself look into the lists. I decide against it: the flag is a plain value that gets set from outside. The converter copies it from the incoming object, and the database read sets it to false after loading. Callers probably rely on reading back what was set, so a computed answer under that name could surprise them. A separate question, hasPendingChanges, leaves isDirty as it is. It needs new filters of both kinds, so I add a getNewFilters without arguments that joins the two per-kind results, customer filters first. It sits beside the helper of the same name that takes a list; the differing parameters keep the overloads apart.

Take a container with the flag false, one new communication filter and nothing else. isDirty gives false now and still does afterwards, while hasPendingChanges gives true and getNewFilters returns that one filter. With the flag false and no new, dirty or deleted filters, hasPendingChanges gives false and getNewFilters an empty list. With the flag true, hasPendingChanges is true before any list is examined.

Deleted filters have to count too, since the converter carries them over separately and a scenario whose only change is a deletion still needs work. Tests should pin each cause on its own: the flag, a new filter of either kind, a modified existing filter, and a deleted filter of either kind. They should also check the order of getNewFilters, and that isDirty stays false when only a contained filter is new.

@@ -204,6 +204,16 @@
 	}
 	
 	/**
+	 * Get a list of all the new filters, customer filters first and then communication filters
+	 */
+	public List<MeasureFilter> getNewFilters() {
+		List<MeasureFilter> entries = new ArrayList<MeasureFilter>();
+		entries.addAll(getNewCustomerFilters());
+		entries.addAll(getNewCommunicationFilters());
+		return entries;
+	}
+	
+	/**
 	 * Get a list of all the new customer filters
 	 */
 	public List<MeasureFilter> getNewCustomerFilters() {
@@ -231,6 +241,16 @@
 	@Override
 	public boolean isDirty() {
 		return this.dirty;
+	}
+	
+	/**
+	 * Returns true if there is anything left to save: this object is marked dirty, or at least
+	 * one filter is new, dirty or awaiting deletion.  Unlike isDirty this also looks at the
+	 * filters themselves.
+	 */
+	public boolean hasPendingChanges() {
+		return this.dirty || !getNewFilters().isEmpty() || !getDirtyFilters().isEmpty()
+				|| !getDeletedFilters().isEmpty();
 	}
 	
 	@Override
